The collector always lets at least one kind of ending through. With kind 2 the error still reaches downstream even though its field is also kept for the creator. A creator that runs a refresh as one step of a larger flow, and wants to emit a single ending of its own, therefore cannot hold back both RefreshDone and CategoryErrorState. Please support kind 3: only progress goes downstream, while completion and the error's a field are recorded in the holders. Passing 3 today quietly behaves like kind 2, so that value changes meaning. Kinds 0, 1 and 2 must keep behaving as they do.

The class comment states the purpose: events are routed by type, and two holders from the creator record what happened so that it can read them after collection. That recording is most useful when the creator wants to decide for itself how the flow ends. For that, neither ending should have reached downstream before the creator looks at the holders.

The present kinds do not quite allow it. The comment above the default branch says that kind 2 forwards progress and errors, keeps field a, and lets RefreshDone only set the flag. So completion is held back but an error is both recorded and forwarded. If the creator then emits its own ending on the strength of the holder, downstream sees two endings for one failure. Kinds 0 and 1 have the opposite leaning: they hold the error back and let RefreshDone through. No value covers the case where both are held.

There is a second awkwardness. The four-argument constructor stores whatever kind it is given, and the switch sends every value without a case of its own to default. A creator that passes 3 today gets kind 2 behaviour with no sign that the value means nothing. Giving 3 its own case changes that result, and it is the one difference a caller could notice. Probably nobody passes 3 on purpose, since it has no meaning of its own, but call sites are worth a quick check. Other unknown values keep falling to default, and I want the comments to say so, because it is easy to miss.

I prefer another kind to a separate boolean such as one that suppresses errors. The kind is already the switch that selects which events pass on, and a boolean beside it would create combinations that mean nothing, for example suppressing errors where they are held back anyway. Another kind also fits the existing constructor, so no signature moves and existing construction code is unaffected. Wrapping downstream in a filter that drops errors would work too, but it would split one routing decision over two objects.

For the recorded value I keep the error's a field, as kind 2 does. The nearest need is that of someone who uses kind 2 today and only wants the error to stop travelling, so the holder should contain the same thing after the switch. Keeping the whole event would be richer, but it would make the holder's content differ in nature between kinds, and the creator would have to know which one it had chosen.

Take a collector built with kind 3 that receives a ProgressUpdate, then a CategoryErrorState, then a RefreshDone. Under the present lines it goes through default: downstream gets the progress and the error, the holder has the error's a, and state.d ends up true. Under the new case downstream gets only the progress, while the holder and the flag end with the same values. For a lone CategoryErrorState, the new case leaves target null, skips the downstream call and returns g9.a0.a directly. For a lone ProgressUpdate the downstream result still matters, so COROUTINE_SUSPENDED has to be handed back unchanged.

A few edges deserve care. Several errors in one collection leave the last a in the holder, because each one simply assigns it. A collection that ends with neither event leaves both holders as the creator prepared them, and with kind 3 downstream has no hint of that, so the constructor comment should say that emitting the ending is the creator's duty. An unknown RefreshState subtype must still throw g5.c_2(0), as the class comment promises, rather than be dropped silently just because this kind forwards so little.

Tests should pin down the mixed sequence above with a recording downstream, checking that exactly one event arrives and that both holders are filled. They should also cover the suspended return for progress, the exception for a foreign subtype, and a kind such as 4, which should still act as kind 2. Running the same sequence through kind 2 guards against the two cases being confused later.

@@ -1,9 +1,10 @@
 /*
  * Collector that routes RefreshState events to downstream by type and records side effects in two
  * holders. state.d is set to true when a RefreshDone arrives, and holder.d takes a field of a
- * CategoryErrorState. The kind decides which events pass on and which field is kept. The holders
- * come from the creator, so it can read them after collection. Any other RefreshState subtype
- * throws g5.c_2(0).
+ * CategoryErrorState. The kind decides which events pass on and which field is kept. Kind 3 passes
+ * on progress alone, so both endings reach the creator through the holders only. The holders come
+ * from the creator, so it can read them after collection. Any other RefreshState subtype throws
+ * g5.c_2(0).
  */
 package app.playlist;
 
@@ -12,6 +13,11 @@
 
 public final class FlowFilterCollector implements ka.j_2 {
 
+    /**
+     * Selects what is held back from downstream: 0 and 1 hold back CategoryErrorState, 2 holds back
+     * RefreshDone, and 3 holds back both. Kind 0 keeps the error's b field, the others its a field.
+     * Any other value behaves as 2.
+     */
     public final int kind;
 
     public final ka.j_2 downstream;
@@ -105,8 +111,38 @@
 
                 return g9.a0.a;
 
-            // Kind 2 forwards progress and errors, keeping field a, while RefreshDone only sets
-            // the flag and is not forwarded.
+            // Kind 3 forwards progress only. RefreshDone sets the flag and an error leaves its a
+            // field, and the creator emits the ending itself.
+            case 3:
+                RefreshState event3 = (RefreshState) obj;
+
+                if (event3 instanceof ProgressUpdate) {
+                    target = this.downstream;
+                }
+
+                else if (event3 instanceof RefreshDone) {
+                    state.d = true;
+                }
+
+                else if (event3 instanceof CategoryErrorState) {
+                    holder.d = ((CategoryErrorState) event3).a;
+                }
+
+                else {
+                    throw new g5.c_2(0);
+                }
+
+                if (target != null) {
+                    Object emitted = target.g(event3, continuation);
+                    if (emitted == l9.a.COROUTINE_SUSPENDED) {
+                        return emitted;
+                    }
+                }
+
+                return g9.a0.a;
+
+            // Kind 2, and any value without a case above, forwards progress and errors, keeping
+            // field a, while RefreshDone only sets the flag and is not forwarded.
             default:
                 RefreshState event2 = (RefreshState) obj;
 
@@ -141,6 +177,11 @@
 
     }
 
+    /**
+     * Takes the kind explicitly. With kind 3 neither RefreshDone nor CategoryErrorState reaches
+     * downstream, so the creator has to read booleanRef and objectRef after collection and emit
+     * the ending itself.
+     */
     public FlowFilterCollector(r_2 booleanRef, ka.j_2 downstream, v_2 objectRef, int kind) {
 
         this.kind = kind;
